When a provider handed to CancellationReasonRemoteDataSourceFactory supplies a value of the wrong type, or no value at all, get() fails on a plain cast. The resulting error never says which provider was at fault. The factory accepts untyped providers, so the compiler does not catch such a wiring mistake, and the failure only appears at injection time. Make the failure name the offending provider, what it supplied and what was expected, for both kinds of object the factory creates. Correctly wired factories must behave as before, and the exception types must not change.

The factory methods take their service and database sources as javax.inject.Provider<*>, so the compiler accepts any provider in either position. The config mapper source is declared as CancellationModuleProvider, but get() still has to cast its result to CancellationReasonConfigMapper, so its return type is probably broader than that. The types are therefore only established inside get(), through three bare casts on supplied values: one to RetrofitService, one to CancellationReasonConfigMapper and one to AppDatabase. If one of them is wrong, the wiring mistake was made somewhere else, and the exception is the main clue to where.

That clue is weak today. Suppose createWithDatabase receives a provider that supplies a RetrofitService. The else branch evaluates provider.get() as AppDatabase and throws a ClassCastException whose message comes from the JVM. It mentions the two classes, but not that the value came from databaseProvider. In the 0 branch the two casts sit in the arguments of a single constructor call, so the reader has to work back from the class names to the provider. A provider that returns null is a further case: current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type, whereas the comment in get() only mentions ClassCastException.

I want the check to stay in get() and not move into the factory methods. Checking at creation time would mean calling the providers there, which would build the Retrofit service or the database before anything asks for them. It would also prove little, because get() pulls a fresh value on every call and a later value could still be wrong. Narrowing the parameters to Provider<RetrofitService> and Provider<AppDatabase> would be the stricter fix, but callers that pass a Provider<*> today would stop compiling, so I leave the signatures alone.

Instead, a small private helper in the companion object, requireSupplied, takes the provider's name and the value it returned. It is inline with a reified type parameter, so it can test the value with an is check and read the expected class name from the same type argument. A matching value is returned untouched. For the names I use serviceProvider, configMapperProvider and databaseProvider, because these are the parameter names of createWithConfigMapper and createWithDatabase, so the message points directly at the argument to inspect.

With the same wrong database provider, the new lines still throw ClassCastException, but the message now reads that databaseProvider supplied the RetrofitService class and that the AppDatabase class was expected, both with their full names. If serviceProvider returns null, the result is still a NullPointerException, now saying that serviceProvider supplied null and that RetrofitService was expected. I keep the two exception types apart on purpose, since merging them into one, for example IllegalStateException, would change what existing handlers catch. With correct providers, get() returns a new CancellationReasonRemoteDataSourceImpl or the DAO exactly as it does now.

Evaluation order matters a little as well. In the 0 branch the service is fetched and checked before the config mapper provider is asked for its value, as happens with the casts, so when both are wrong the service is still the one reported. The casts of dependency to CancellationModuleProvider and SolteTiaModule stay plain, because they depend on the constructor that was chosen and not on what a provider supplies. The header comment and the comment inside get() both describe the casting behaviour, so they need to be updated, and the two factory methods should state what each provider must supply and that this is only checked in get().

A test should pin down each of the three providers supplying a wrong type, and assert ClassCastException together with the provider name in the message. One null case should assert NullPointerException with the name as well. It is also worth checking that creating a factory with a wrong provider does not throw until get() is called, and that the config mapper provider is not called when the service is already wrong.

@@ -2,7 +2,8 @@
  * Provider that, depending on which constructor built it, either creates a
  * CancellationReasonRemoteDataSourceImpl from a RetrofitService and a config mapper or returns the
  * SolteTia meta DAO from an AppDatabase. The chosen constructor fixes factoryId, and get()
- * switches on it, casting provider and dependency to the types its branch expects.
+ * switches on it. The providers are untyped, so get() checks each value they supply against the
+ * type its branch expects and names the provider when the value does not fit.
  */
 package app.subscription.cancellationreason
 
@@ -35,10 +36,17 @@
     }
 
     companion object {
+        /**
+         * serviceProvider must supply a RetrofitService and configMapperProvider a
+         * CancellationReasonConfigMapper. Neither is checked before get() is called.
+         */
         @JvmStatic
         fun createWithConfigMapper(serviceProvider: javax.inject.Provider<*>, configMapperProvider: CancellationModuleProvider): CancellationReasonRemoteDataSourceFactory =
             CancellationReasonRemoteDataSourceFactory(serviceProvider, configMapperProvider)
 
+        /**
+         * databaseProvider must supply an AppDatabase, which is not checked before get() is called.
+         */
         @JvmStatic
         fun createWithDatabase(module: SolteTiaModule, databaseProvider: javax.inject.Provider<*>): CancellationReasonRemoteDataSourceFactory =
             CancellationReasonRemoteDataSourceFactory(module, databaseProvider)
@@ -46,18 +54,37 @@
         @JvmStatic
         fun provideSolteTiaMetaDao(module: SolteTiaModule, appDatabase: AppDatabase): SolteTiaDao =
             appDatabase.getSolteTiaMetaDao()
+
+        /**
+         * Returns value as T. Throws the same exception types as a plain cast, but with a message
+         * that names the provider the value came from.
+         */
+        private inline fun <reified T : Any> requireSupplied(providerName: String, value: Any?): T {
+            if (value is T) return value
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$providerName supplied null, expected $expected")
+            }
+            throw ClassCastException("$providerName supplied ${value.javaClass.name}, expected $expected")
+        }
     }
 
     // Factory 0 builds the remote data source, any other id provides the daily pass DAO.
     override fun get(): Any? {
         return when (factoryId) {
             // Each call builds a new instance and pulls fresh values from both providers; a
-            // provider holding another type fails here with ClassCastException.
+            // provider supplying another type or null fails here with an error that names it.
             0 -> CancellationReasonRemoteDataSourceImpl(
-                provider.get() as RetrofitService,
-                (dependency as CancellationModuleProvider).get() as CancellationReasonConfigMapper
+                requireSupplied<RetrofitService>("serviceProvider", provider.get()),
+                requireSupplied<CancellationReasonConfigMapper>(
+                    "configMapperProvider",
+                    (dependency as CancellationModuleProvider).get()
+                )
             )
-            else -> provideSolteTiaMetaDao(dependency as SolteTiaModule, provider.get() as AppDatabase)
+            else -> provideSolteTiaMetaDao(
+                dependency as SolteTiaModule,
+                requireSupplied<AppDatabase>("databaseProvider", provider.get())
+            )
         }
     }
 }
